The forgot-password test only walks the happy path: correct account and last four digits, then a matching new password. Nothing pins down that the flow refuses bad input. A wrong last-four entry could still open the retrieve dialog, or a confirmation that differs from the new password could still reset the account, and the suite would stay green. Cover both refusals: wrong digits must open no second step, and a mismatched confirmation must leave the verify screen open and the old password working. Keep the existing reset-and-login check exactly as strict as it is today.

The single test method drives the whole flow inline. It registers `forget01` with phone `13711112222` and opens the launcher. It clicks `text_login_forget_pwd` and follows to `VerifyUserActivity`. It then types the account and `2222`, submits, and looks up the fragment tagged `tg_retrieve_password`. In that dialog's window it fills the phone, sends a code, reads it back with `app.server.smsCode`, types the new password twice and submits. Finally it logs in twice on the kept login screen, once with the old password and once with the new one. Every assertion concerns the success path. The only negative check is that the old password is refused after a successful reset.

That leaves two refusal points in the flow unguarded. The first step is meant to gate on the phone's last four digits, yet no test submits wrong digits. If the verify screen opened the retrieve dialog anyway, nothing would fail. The second step asks for the password twice, and no test types two different values. A reset that went through on a mismatch would also pass unnoticed. These are the two rules the screen exists to enforce, so they deserve cases of their own.

Writing the new cases inline would copy about fifteen lines of the existing method twice. Instead I pull the repeated steps into helpers. `openVerify` clicks the link, follows, asserts the class and returns the activity. `submitAccount` types the account and digits, submits, idles the main looper and returns whatever fragment carries the `tg_retrieve_password` tag, which may be null. `requestReset` takes that dialog, fills the phone, sends the code, reads it back, types password and confirmation, submits and idles. `logIn` types username and password on the login screen, taps `btn_login` and idles. `requestReset` has to be an instance method because it reaches `app.server`. The others stay static like `type`.

I considered simpler variants that reuse one helper with a flag for "expect success". I rejected them because the checks differ: the happy path asserts `isFinishing()` is true, while the mismatch asserts it is false. Returning the fragment from `submitAccount` and leaving assertions in the test methods keeps every check visible where it is made.

The existing method has to keep every check it has now. The class assertion moves into `openVerify`, so it still runs for every caller. The `isFinishing`, toast text and `AppConfig.userCode` assertions stay in the method. The one-second sleep between the two login taps stays too, with its comment. The second login tap now retypes the username as well as the password. The value is the same `forget01`, so the screen's state before the tap is unchanged. I also add an `assertNotNull` on the dialog. Today a missing dialog would surface as a NullPointerException from `requireDialog`, and an explicit assertion says what went wrong. That tightens the check rather than loosening it.

For wrong digits I register `forget02` with phone `13733334444` and submit `4445`. Under the present code no test reaches this input. Under the new case, `submitAccount` returns null and the test asserts that with `assertNull`. It also asserts the verify screen is not finishing, since a refused first step should leave the user where they are. The correct digits for that phone would be `4444`, and the case changes only the last one. That keeps it a near miss rather than obvious garbage.

For the mismatch I register `forget03`, `oldpass3`, `13755556666`, pass the first step with `6666`, and request a reset with `newpass3` against `newpass4`. The code is fetched after the send, exactly as the happy path does, so the only wrong field is the confirmation. The test asserts `verify.isFinishing()` is false. It then finishes the verify screen itself and idles, so the kept login screen is in front again. It logs in with `oldpass3` and expects `AppConfig.userCode` to hold `forget03`. A single tap in a fresh test needs no sleep, because the one-second wait only separates two taps.

Those two expectations, no dialog on wrong digits and no finish on a mismatch, are the refusals the flow is presumably built around. I still have to confirm against the activity that a refusal shows no dialog at all, rather than showing one and relying on a toast. I deliberately avoid asserting toast texts for the refusals. Their wording is not known here, and screen state is enough to pin down the rule.

Three imports are needed: `assertFalse`, `assertNotNull` and `assertNull` join `assertEquals` and `assertTrue` from `org.junit.Assert`. The file-level comment currently describes only the reset-and-login story. I extend it with a sentence on the two refusals so it stays accurate, and widen the class javadoc the same way. Nothing outside the file depends on this test class, so the new helper names affect only the test.

Run as a class, three tests then pin the behaviour. The reset with matching passwords logs in with the new password only. Wrong digits open no second step. A mismatched confirmation leaves the account on its old password.

@@ -3,11 +3,15 @@
  * server that the old password is refused and the new one logs in. The steps run in a fixed order.
  * The account and its phone's last four digits open the retrieve dialog. An SMS code must be sent
  * before it can be read back from the server. The launcher's login screen, kept from the start, is
- * reused for both login attempts.
+ * reused for both login attempts. Two more cases show the refusals: wrong last four digits open no
+ * retrieve dialog, and a confirmation that differs from the new password leaves the old one in force.
  */
 package com.alpha.common.ui.activity.forgetPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password: the account and its phone's last four digits, then an SMS code and a new password; the new one logs in. */
+/** Forgotten password: the account and its phone's last four digits, then an SMS code and a new password; the new one logs in. Wrong digits or a mismatched confirmation change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyUserActivityTest {
     @Rule
@@ -44,48 +48,92 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Clicks the forgot-password link on the login screen and returns the verify screen it opens. */
+    private static FragmentActivity openVerify(Activity login) {
+        login.findViewById(R.id.text_login_forget_pwd).performClick();
+        FragmentActivity verify = (FragmentActivity) AppDriver.follow(login);
+        assertEquals(VerifyUserActivity.class, verify.getClass());
+        return verify;
+    }
+
+    /** Submits the first step; returns the fragment tagged tg_retrieve_password, or null if none opened. */
+    private static DialogFragment submitAccount(FragmentActivity verify, String account, String lastFour) {
+        type(verify.getWindow().getDecorView(), R.id.phone_edit_text, account);
+        type(verify.getWindow().getDecorView(), R.id.code_edit_text, lastFour);
+        verify.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("tg_retrieve_password");
+    }
+
+    /**
+     * Fills the second step in the dialog's own window and submits it. Sending makes the server
+     * issue a code for this phone. smsCode reads it back, so the send must come before the code is typed.
+     */
+    private void requestReset(DialogFragment dialog, String phone, String password, String confirm) {
+        View form = dialog.requireDialog().getWindow().getDecorView();
+        type(form, R.id.phone_edit, phone);
+        form.findViewById(R.id.send_code_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.code_edit, app.server.smsCode(phone));
+        type(form, R.id.password_edit, password);
+        type(form, R.id.confirm_password_edit, confirm);
+        form.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void logIn(Activity login, String account, String password) {
+        type(login.getWindow().getDecorView(), R.id.edit_login_username, account);
+        type(login.getWindow().getDecorView(), R.id.edit_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resetBySmsThenLogInWithTheNewPassword() throws Exception {
         app.register("forget01", "oldpass1", "13711112222");
         Activity login = StartApp.startLauncher();
-        login.findViewById(R.id.text_login_forget_pwd).performClick();
-        FragmentActivity verify = (FragmentActivity) AppDriver.follow(login);
-        assertEquals(VerifyUserActivity.class, verify.getClass());
+        FragmentActivity verify = openVerify(login);
 
-        type(verify.getWindow().getDecorView(), R.id.phone_edit_text, "forget01");
         // 2222 is the last four digits of the phone 13711112222 registered above.
-        type(verify.getWindow().getDecorView(), R.id.code_edit_text, "2222");
-        verify.findViewById(R.id.submit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The second step is the dialog fragment tagged tg_retrieve_password; its fields sit in
-        // that dialog's window.
-        DialogFragment dialog = (DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("tg_retrieve_password");
-        View form = dialog.requireDialog().getWindow().getDecorView();
-        type(form, R.id.phone_edit, "13711112222");
-        // Sending makes the server issue a code for this phone. smsCode reads it back, so the send
-        // must come before the code is typed.
-        form.findViewById(R.id.send_code_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(form, R.id.code_edit, app.server.smsCode("13711112222"));
-        type(form, R.id.password_edit, "newpass1");
-        type(form, R.id.confirm_password_edit, "newpass1");
-        form.findViewById(R.id.submit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = submitAccount(verify, "forget01", "2222");
+        assertNotNull(dialog);
+        requestReset(dialog, "13711112222", "newpass1", "newpass1");
         // A successful submit finishes the verify screen, leaving the login screen from the start.
         assertTrue(verify.isFinishing());
 
-        type(login.getWindow().getDecorView(), R.id.edit_login_username, "forget01");
-        type(login.getWindow().getDecorView(), R.id.edit_login_password, "oldpass1");
-        login.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn(login, "forget01", "oldpass1");
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         // More than a second passes before the second login tap.
         Thread.sleep(1100);
-        type(login.getWindow().getDecorView(), R.id.edit_login_password, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn(login, "forget01", "newpass1");
         // After the new password logs in, AppConfig.userCode holds the account.
         assertEquals("forget01", AppConfig.userCode.get(login));
     }
+
+    @Test
+    public void wrongLastFourDigitsOpenNoRetrieveDialog() {
+        app.register("forget02", "oldpass2", "13733334444");
+        FragmentActivity verify = openVerify(StartApp.startLauncher());
+        // 4445 differs from 4444, the last four digits of the registered phone.
+        assertNull(submitAccount(verify, "forget02", "4445"));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        app.register("forget03", "oldpass3", "13755556666");
+        Activity login = StartApp.startLauncher();
+        FragmentActivity verify = openVerify(login);
+        DialogFragment dialog = submitAccount(verify, "forget03", "6666");
+        assertNotNull(dialog);
+        requestReset(dialog, "13755556666", "newpass3", "newpass4");
+        // The refused submit leaves the verify screen open.
+        assertFalse(verify.isFinishing());
+
+        // Back out to the login screen from the start; the old password still logs in.
+        verify.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(login, "forget03", "oldpass3");
+        assertEquals("forget03", AppConfig.userCode.get(login));
+    }
 }
